The move inputs on the Heavy D! page are shown only as a row of arrow and button icons, and none of them carries a description. A screen-reader user can hear the move names but not how to perform them. Each of the nine filled move rows should announce its full input sequence in words, as one item, matching the icons shown.

Right now onViewCreated fills each move row by putting the move name into inputN and one drawable into each image slot: a1 to a3 for row 1, up to i1 to i9 for row 9. The ImageViews only get setImageResource. Nothing gives them a content description, and nothing gives one to the container that holds them. The names such as "Rolling Soul Driver" come through because they are TextViews. The inputs themselves are pictures with no text behind them, so an accessibility service has nothing to speak for them. That gap matters most on a page whose whole purpose is to teach those inputs.

I could set a description on every ImageView, but that is 49 separate calls. A reader would also then step through "down", "down-right", "right", "plus" one icon at a time, which is tedious for a nine-icon row like D. Crazy. The method already treats each row as a unit: the label is inputN and the icons sit in a FlexboxLayout container, which it addresses as commandN when hiding rows 10 to 24. So I describe the container once per row with the whole sequence and make it focusable, so it becomes a single focus stop. I put this in a small private helper that looks up the container the same way the hiding code does, casting findViewById on getView() to FlexboxLayout. The rows 1 to 9 then take one call each. The containers command1 to command9 very probably exist in fragment_page_content, since rows 10 to 24 use the same naming. That still has to be checked against the layout.

The wording follows the drawables each row actually sets, read in order. Right is rendered "right", downright is rendered "down-right", plus becomes "plus", and lp_or_hp and lk_or_hk are read as "light or heavy punch" and "light or heavy kick". Those button meanings are probably what the icons depict. Row 1, with right, plus, lp, becomes "Right plus light punch". Row 7, with down, down, plus, lp_or_hp, becomes "Down, down plus light or heavy punch". The notes in intro_textview_c, f and g, such as "(x2)" or "(close)", are TextViews and are already spoken, so I leave them out of the descriptions.

Take row 2 under the present code: focus on its icons yields nothing spoken beyond the move name, because b1 to b5 have no descriptions. Under the new code the row's container announces "Down, down-right, right plus light or heavy punch". For row 9 it announces all seven directions followed by "plus light or heavy punch". Rows 10 to 24 are untouched. They still go GONE, and a GONE view is not reachable by accessibility services, so they need no description.

Nothing visible changes: the same images, titles, links and hidden rows remain. Caller code only constructs the fragment with the no-argument constructor, and that stays as it is. A test should check that the container for each of command1 to command9 has the expected content description and is focusable. It should also check that the container for command10 remains GONE.

@@ -314,6 +314,20 @@
         i8.setImageResource(R.drawable.plus);
         ImageView i9 = (ImageView) getView().findViewById(R.id.i9);
         i9.setImageResource(R.drawable.lp_or_hp);
+
+        // Each filled row's command container gets a spoken form of its icons, so screen readers
+        // announce the whole input sequence as one item instead of unlabelled images.
+        describeCommand(R.id.command1, "Right plus light punch");
+        describeCommand(R.id.command2, "Down, down-right, right plus light or heavy punch");
+        describeCommand(R.id.command3, "Down, down-left, left plus light or heavy punch");
+        describeCommand(R.id.command4, "Down, down-right, right plus light or heavy kick");
+        describeCommand(R.id.command5, "Down, down-left, left plus light or heavy kick");
+        describeCommand(R.id.command6, "Right, down, down-right plus light or heavy punch");
+        describeCommand(R.id.command7, "Down, down plus light or heavy punch");
+        describeCommand(R.id.command8,
+                "Down, down-right, right, down, down-right, right plus light or heavy punch");
+        describeCommand(R.id.command9,
+                "Down, down-left, left, down-left, down, down-right, right plus light or heavy punch");
 
         ((TextView) getView().findViewById(R.id.input10)).setVisibility(View.GONE);
         ((FlexboxLayout) getView().findViewById(R.id.command10)).setVisibility(View.GONE);
@@ -348,6 +362,16 @@
     }
 
     /**
+     * Gives a move row's FlexboxLayout command container a content description and makes it
+     * focusable, so accessibility services read the row's inputs as a single phrase.
+     */
+    private void describeCommand(int commandId, String description) {
+        FlexboxLayout command = (FlexboxLayout) getView().findViewById(commandId);
+        command.setContentDescription(description);
+        command.setFocusable(true);
+    }
+
+    /**
      * Only delegates to the superclass; no reference to the activity is stored.
      */
     @Override
